The create-car form only insists on the demand text. A user can tap OK without choosing anything in the area, level or tag sections, and the Car that reaches the caller then has those fields empty. Some screens need a complete car. The dialog should offer an opt-in mode where OK cannot be used until every section that is actually shown has a pick. Hidden sections (missing or empty groups) must not block it. Existing callers that build the dialog with just the tag groups must keep today's behaviour.

Today the OK listener checks one thing, `isDemandValid()`. If the demand text is non-empty, it writes the demand into `car`, posts `car` to `resultLiveData` and dismisses. The three section observers only feed picks into the Car through `setCarField`. Nothing looks at whether a pick ever arrived. A user who types a demand and taps OK straight away posts a Car whose `area`, `level` and `tag` are still whatever `new Car()` left them, most likely null. For a caller that needs a fully tagged car, the dialog gives no way to ask for one.

Take two groups: an area group with three tags and a level group with three tags. With the demand "x" and no taps in either section, OK posts a Car with demand "x" and no area or level. Under the new mode with tags required, OK starts disabled. It stays disabled after an area pick and becomes enabled only once the level section also has a pick. Without the mode, the same inputs still post the half-empty Car, exactly as now.

I make the mode an explicit option fixed when the dialog is built: a `final boolean tagsRequired` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CreateCarDialog(gameTags)` followed by `showForResult` behaves as it does today. The no-argument constructor still goes through `this(null)`. That resolves to the one-argument form by arity, so framework copies also get `false`. They dismiss in `onCreate` and never build views anyway. A constructor flag fits better than a mutable setter because the list of groups is already fixed the same way, and the flag has to be known before `onViewCreated` decides the button's initial state.

The central design question is what counts as "picked". The obvious reading is to check `car.area`, `car.level` and `car.tag` for null. That is wrong for this file, because `setCarField` routes by the group's key and not by the section's position. A first group keyed "level_id" fills `car.level`, and a group with some other key fills nothing at all. Checking Car fields would tie the requirement to keys, and a section with an unrouted key could never be satisfied. So I track picks per section, by position, in two small arrays: `sectionShown` and `sectionPicked`, indexed 0 for area, 1 for level and 2 for tag. This matches how `tagGroups` is already read. A section counts as picked when its own LiveData has delivered a non-null `TagColor`, whichever Car field that ends up in.

`sectionShown[i]` is set inside each branch that actually shows the section, meaning the group is non-null and `content.size() > 0`. The else branches that hide the title and list leave it false. So a dialog made with two groups never waits on the hidden tag section, and a group with an empty `content` list never blocks OK. If no section is shown at all, the requirement is trivially met and only the demand matters.

Both arrays are reset at the top of `onViewCreated`, next to `car = new Car()` and the cleared demand text. The existing comment already says each view creation drops earlier picks, and the per-section state has to follow the Car. Otherwise a stale `true` from an earlier view could enable OK for a Car that has no such pick. Resetting needs `java.util.Arrays`, which is a new import. `List` is the only `java.util` import today.

For feedback I disable the OK button instead of showing a Toast. The only message resource the file uses is `please_input_car_demand`, and the right message for a missing tag would need a new string resource outside this file. A disabled button is clear enough, because the sections that still need a pick sit in plain view with their titles. The demand check keeps its Toast, unchanged.

The enabling logic lives in `areTagsPicked()`. It returns true when the mode is off, and otherwise checks that every shown section is picked. A private `updateOkButton()` applies the result with `setEnabled`. It runs once at the end of `onViewCreated`, after all three sections have decided whether they are shown, and again from each observer right after `setCarField`. The initial call matters. Without it the button would start enabled in required mode and only switch off after the first pick.

The OK listener also checks `areTagsPicked()` before `isDemandValid()`, as a guard that does not rely on the enabled state alone. The order matters a little. With the tag check first, a tap that slips through while tags are missing does nothing and shows no demand Toast about the wrong problem. In the normal case the button is disabled then, and the listener is not called at all. When the mode is off, `areTagsPicked()` is always true, so the condition reduces to today's `isDemandValid()` and the posted Car is the same.

Deselection is covered by recording `tagColor != null` rather than simply `true`. If the tag list posts null when a user clears a choice, which it probably can, that section goes back to unpicked and OK is disabled again. If it never posts null, the expression behaves like `true`. Either way the flag follows the latest value the section delivered.

About timing: the observers are registered with `getViewLifecycleOwner()`. They are probably dispatched only once the view lifecycle is started, and any value already held by a list's LiveData then arrives through the same `onChanged`. So a preselected value would mark its section picked and re-enable OK through the normal path. The initial `updateOkButton()` in `onViewCreated` runs before that. `binding` is set in `onCreateView` before `onViewCreated` runs, and observers stop with the view, so `updateOkButton()` never runs without a binding.

The public surface grows by one constructor, one read-only field and one query method. `resultLiveData`, `showForResult`, `isDemandValid` and `setCarField` keep their signatures and behaviour, and the posted Car is built the same way. The header comment needs a small amendment. The header currently says OK "checks the demand", which becomes incomplete once OK can also wait on tags.

Tests should pin down several cases. With the one-argument constructor, OK with a demand and no picks still posts. With tags required and three shown sections, OK is disabled until all three have a pick, and the posted Car carries all three. With two groups, only two picks are needed. A group with empty content is never required. A group whose key `setCarField` does not route still satisfies the requirement once something is picked in it. A null delivered after a pick disables OK again. A new view starts with everything unpicked and OK disabled.

@@ -3,7 +3,9 @@
  * plus a required demand text. Each section's LiveData writes the chosen TagColor into the current
  * Car through setCarField, routed by the group's key. OK checks the demand, stores it in the Car,
  * posts the Car to the LiveData returned by showForResult and dismisses; Back dismisses without
- * posting. A copy re-created with no tag groups dismisses itself in onCreate and creates no view.
+ * posting. When the dialog is made with tags required, OK also stays disabled until every shown
+ * section has a pick; hidden sections never block it. A copy re-created with no tag groups
+ * dismisses itself in onCreate and creates no view.
  */
 package app.dialog;
 
@@ -33,6 +35,7 @@
 import com.garsalor.data.model.GameTags;
 import com.garsalor.data.model.TagColor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateCarDialog extends DialogFragment {
@@ -54,6 +57,21 @@
      * and demand, and is what OK hands on.
      */
     public Car car;
+
+    /**
+     * When true, OK needs a pick in every shown tag section as well as a demand; false keeps the
+     * demand as the only required input. Framework-made copies always get false.
+     */
+    public final boolean tagsRequired;
+
+    /**
+     * Per section by position (0 area, 1 level, 2 tag): whether the section is shown in the
+     * current view, and whether its LiveData last delivered a non-null pick. Tracked by position,
+     * not by Car field, because setCarField routes by key and may leave the Car unchanged. Both are
+     * reset with the views, like the Car.
+     */
+    private final boolean[] sectionShown = new boolean[3];
+    private final boolean[] sectionPicked = new boolean[3];
 
     /**
      * The framework re-creates a showing dialog through this constructor (rotation, process
@@ -65,10 +83,19 @@
     }
 
     public CreateCarDialog(List<GameTags> tagGroups) {
+        this(tagGroups, false);
+    }
+
+    /**
+     * Like the one-argument form, but with tagsRequired true OK also waits until each shown tag
+     * section has a pick.
+     */
+    public CreateCarDialog(List<GameTags> tagGroups, boolean tagsRequired) {
         // Style 0 is STYLE_NORMAL with a full-screen theme; setStyle must run before the dialog is
         // created, which the constructor guarantees.
         setStyle(0, R.style.dialogFullScreen);
         this.tagGroups = tagGroups;
+        this.tagsRequired = tagsRequired;
     }
 
     public MutableLiveData<Car> showForResult(FragmentManager fragmentManager) {
@@ -103,6 +130,8 @@
         // empty too.
         car = new Car();
         binding.dialogCreateDemandEt.setText("");
+        Arrays.fill(sectionShown, false);
+        Arrays.fill(sectionPicked, false);
 
         binding.dialogCreateBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The demand is written before posting so the observer receives a complete Car.
-                if (isDemandValid()) {
+                // The tag check also guards clicks that reach a button which should be disabled.
+                if (areTagsPicked() && isDemandValid()) {
                     car.demand = binding.dialogCreateDemandEt.getText().toString();
                     resultLiveData.postValue(car);
                     dismiss();
@@ -143,6 +173,7 @@
         if (areaGameTags != null && areaGameTags.content.size() > 0) {
             binding.dialogCreateCarTypeTv.setText(areaGameTags.name);
             binding.dialogCreateAreaRv.setTags(areaGameTags.content, 3);
+            sectionShown[0] = true;
             // The key, not the position, decides the Car field: a first group with key "level_id"
             // fills car.level.
             String keyName = areaGameTags.key;
@@ -151,6 +182,8 @@
                 @Override
                 public void onChanged(TagColor tagColor) {
                     setCarField(keyName, tagColor);
+                    sectionPicked[0] = tagColor != null;
+                    updateOkButton();
                     Logger.debug("CreateCarDialog", "dialogCreateAreaRv = " + car.toString());
                 }
             });
@@ -162,11 +195,14 @@
         if (levelGameTags != null && levelGameTags.content.size() > 0) {
             binding.dialogCreateCarLevelTv.setText(levelGameTags.name);
             binding.dialogCreateLevelRv.setTags(levelGameTags.content, 3);
+            sectionShown[1] = true;
             String keyName = levelGameTags.key;
             binding.dialogCreateLevelRv.getLiveData().observe(getViewLifecycleOwner(), new Observer<TagColor>() {
                 @Override
                 public void onChanged(TagColor tagColor) {
                     setCarField(keyName, tagColor);
+                    sectionPicked[1] = tagColor != null;
+                    updateOkButton();
                     Logger.debug("CreateCarDialog", "dialogCreateLevelRv = " + car.toString());
                 }
             });
@@ -178,11 +214,14 @@
         if (tagGameTags != null && tagGameTags.content.size() > 0) {
             binding.dialogCreateTagTv.setText(tagGameTags.name);
             binding.dialogCreateTagRv.setTags(tagGameTags.content, 3);
+            sectionShown[2] = true;
             String keyName = tagGameTags.key;
             binding.dialogCreateTagRv.getLiveData().observe(getViewLifecycleOwner(), new Observer<TagColor>() {
                 @Override
                 public void onChanged(TagColor tagColor) {
                     setCarField(keyName, tagColor);
+                    sectionPicked[2] = tagColor != null;
+                    updateOkButton();
                     Logger.debug("CreateCarDialog", "dialogCreateTagRv = " + car.toString());
                 }
             });
@@ -193,6 +232,9 @@
 
         }
 
+        // Runs after every section has decided whether it is shown, so required mode starts with
+        // OK disabled whenever a shown section still lacks a pick.
+        updateOkButton();
     }
 
     @Override
@@ -220,6 +262,27 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when tags are not required, or when every shown section has a non-null pick. Hidden
+     * sections (missing groups or groups with no content) never block OK, and a section whose key
+     * setCarField does not route still counts once something is picked in it.
+     */
+    public final boolean areTagsPicked() {
+        if (!tagsRequired) {
+            return true;
+        }
+        for (int i = 0; i < sectionShown.length; i++) {
+            if (sectionShown[i] && !sectionPicked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkButton() {
+        binding.dialogCreateOkBtn.setEnabled(areTagsPicked());
     }
 
     public final void setCarField(String keyName, TagColor tagColor) {
